The group headers drawn by the sticky header decoration look like part of the list, but they cannot be tapped. A tap on a header, including the pinned one at the top, falls through to whatever item lies underneath and opens that item instead. Screens that show grouped lists want to react to a tap on a group header, for example to jump to or act on that group. Callers should be able to opt in to header taps, get the tapped position and header id, and have the item underneath not receive that tap. Screens that do not opt in must behave exactly as they do now.

The decoration never attaches its header views to the list. getHeader creates a view holder through the adapter, measures it to the list width minus horizontal padding, lays it out at the origin, and caches it by header id. onDrawOver then translates the canvas and calls header.draw. The header is only pixels over the list, so any touch at that spot is dispatched to the list and from there to the child view beneath it. For the pinned header that child is usually the first visible item, which slides under the header as the list scrolls.

That is why a tap on a header today ends up as a click on an unrelated row. Take headers 40 high, a list with no left padding, and the first visible child partly under the pinned header. onDrawOver computes top as max(0, child y minus 40), draws the header from 0 to 40, and a tap at (500, 20) lands on the first child. Nothing in the decoration knows where it drew anything once the draw pass is over, so even a caller that wanted to handle taps itself would have to repeat the whole placement logic, including the push-up by the next group.

The natural way to hear touches in a RecyclerView without owning the child views is RecyclerView.OnItemTouchListener. The decoration can implement it alongside ItemDecoration, and the caller registers the same object with addOnItemTouchListener. The alternative, a separate touch helper class that reads the decoration's state, would need the drawn bounds exposed anyway and splits one concern over two objects. Keeping it in this class also keeps the opt-in explicit: nothing happens until both a listener is set and the decoration is added as a touch listener, so the two current users, which only add the decoration and call clearHeaderCache, keep working exactly as today.

To hit-test, onDrawOver records, for each header it draws, the adapter position it drew it for and a Rect from the left padding and the computed top, with the header's width and height. The list is cleared at the start of every pass, so it always describes the last frame. I also clear it in clearHeaderCache, because after a data change the recorded positions refer to the old data until the next draw. I keep two parallel lists of positions and rects rather than a small holder class; it is only read back by index, and this keeps the class short.

The lookup walks the recorded headers from last to first. The pinned header is the one drawn for the first child, so it is recorded first, and group headers drawn for later children paint over it. Checking in reverse returns the one that is actually visible on top at that point. I make the lookup public so a caller with its own gesture handling can ask which header lies under a point without going through the listener.

With the push-up, the example from the existing comment gives concrete bounds. Headers 40 high, the next group's item at y 60: the pinned header's top becomes -20, so its rect is from -20 to 20, and the next group's header is drawn from 20 to 60. A tap at y 10 finds the pinned header's position; a tap at y 30 finds the next group's start position. Today both taps would go to the children underneath.

For the gesture itself, onInterceptTouchEvent remembers on ACTION_DOWN which header position lies under the finger and where the finger went down, and returns false so that scrolling and ordinary item touches start as usual. On ACTION_MOVE, once the finger has travelled more than the scaled touch slop of the list's context in either direction, the pending tap is dropped; a drag is a scroll. On ACTION_UP, if a tap is still pending and the release point hits the same position, the listener is called with that position and adapter.getHeaderId of it, and the method returns true. Returning true on the release makes the list take over the gesture, so the child beneath receives a cancel instead of a click. That is the "item underneath must not react" part of the task. ACTION_CANCEL and a request to disallow intercepting both drop the pending tap.

I intercept only on the release rather than on the press. Intercepting on ACTION_DOWN would swallow every gesture that starts on a header, and the pinned header covers the top of the list almost all the time, so the user could no longer start a scroll there. Waiting for the release keeps scrolling intact and still prevents the row click.

There is one subtlety in what position the listener receives. For the pinned header, onDrawOver draws it for the first visible child, which may be in the middle of its group, so that is the position recorded. I report exactly that and say so in the listener's documentation, and pass the header id next to it, because the id is what identifies the group reliably. Reporting the group's first position would need a backward scan through the adapter that the decoration does not do anywhere else.

Edge cases: with no listener set, onInterceptTouchEvent returns false at once, so adding the decoration as a touch listener without a listener changes nothing. If the list scrolls between press and release so that a different header sits under the finger, the positions differ and nothing is reported. setOnHeaderClickListener resets the pending tap so a listener swap mid-gesture does not fire the new one for an old press. onTouchEvent has nothing to do, since the report already happened in the intercept.

A test should pin down that a press and release within the slop over the pinned header reports the first child's position and its header id and that the child gets a cancel; that a press on a header followed by a drag beyond the slop reports nothing; that in the overlap example taps at y 10 and y 30 resolve to the pinned and the next group's positions respectively; and that without a listener every event is passed through untouched.

@@ -11,19 +11,46 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
-
+import android.view.ViewConfiguration;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Draws a header above the first item of each group and keeps the header of the topmost group
  * pinned to the top until the next group's header pushes it out. Headers are built and bound once
  * per header id; clearHeaderCache drops them after the data changed.
+ * <p>
+ * Headers are only drawn, never attached, so they get no touches themselves. To react to taps on
+ * them, set an {@link OnHeaderClickListener} and also add this decoration to the list with
+ * {@link RecyclerView#addOnItemTouchListener}.
  */
-public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+public class StickyHeaderDecoration extends RecyclerView.ItemDecoration
+        implements RecyclerView.OnItemTouchListener {
+
+    /**
+     * Receives taps on drawn headers, including the pinned one. The position is the one the
+     * header was drawn for; for the pinned header that is the first visible item, which need not
+     * start its group.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int position, long headerId);
+    }
 
     private final HeaderTypeAdapter adapter;
+    /**
+     * Positions and bounds of the headers drawn in the last onDrawOver pass, in drawing order.
+     */
+    private final List<Integer> drawnHeaderPositions = new ArrayList<>();
+    private final List<Rect> drawnHeaderBounds = new ArrayList<>();
+    private OnHeaderClickListener headerClickListener;
+    private int downPosition = RecyclerView.NO_POSITION;
+    private float downX;
+    private float downY;
     /**
      * Keyed by header id alone. Non-adjacent groups with the same id share one header, bound at
      * the first position requested.
@@ -36,6 +63,19 @@
 
     public void clearHeaderCache() {
         headerCache.clear();
+        // Recorded positions refer to the old data until the next draw.
+        drawnHeaderPositions.clear();
+        drawnHeaderBounds.clear();
+        downPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the listener for taps on headers, or null to stop reporting them. Taps are only seen
+     * when this decoration is also added to the list with addOnItemTouchListener.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        downPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -49,6 +89,8 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        drawnHeaderPositions.clear();
+        drawnHeaderBounds.clear();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -75,9 +117,12 @@
                     top = Math.min(top, nextTop - header.getHeight());
                 }
             }
+            int left = parent.getPaddingLeft();
+            drawnHeaderPositions.add(position);
+            drawnHeaderBounds.add(new Rect(left, top, left + header.getWidth(), top + header.getHeight()));
             canvas.save();
             // Shifted by the left padding to line up with the width used when measuring.
-            canvas.translate(parent.getPaddingLeft(), top);
+            canvas.translate(left, top);
             header.draw(canvas);
             canvas.restore();
         }
@@ -98,6 +143,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the adapter position of the header drawn at the given point, in the list's
+     * coordinates, during the last draw, or RecyclerView.NO_POSITION if no header is there. Later
+     * headers are drawn over earlier ones, so they are checked first.
+     */
+    public int findHeaderPositionUnder(float x, float y) {
+        for (int i = drawnHeaderBounds.size() - 1; i >= 0; i--) {
+            if (drawnHeaderBounds.get(i).contains((int) x, (int) y)) {
+                return drawnHeaderPositions.get(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+        if (headerClickListener == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downPosition = findHeaderPositionUnder(event.getX(), event.getY());
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag beyond the touch slop is a scroll, not a tap.
+                int slop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    downPosition = RecyclerView.NO_POSITION;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int position = downPosition;
+                downPosition = RecyclerView.NO_POSITION;
+                if (position != RecyclerView.NO_POSITION
+                        && findHeaderPositionUnder(event.getX(), event.getY()) == position) {
+                    headerClickListener.onHeaderClick(position, adapter.getHeaderId(position));
+                    // Intercepting the release cancels the touch for the item under the header.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downPosition = RecyclerView.NO_POSITION;
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+        // Nothing to do: the tap is reported when the release is intercepted.
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            downPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @SuppressWarnings("unchecked")
